Building airport grid candidates from a local and a remote token is meant to prefer the finest grid level and then fall back to parent cells. Today it does not do this. The remote token only appears after the local token's whole ancestor chain, so a coarse local parent comes before a finer remote cell. Tokens that are not valid S2 cells also cause problems. Some of them, such as face-7 ids, still get made-up ancestors. Others are put first, ahead of real cells.

Candidates from both tokens should be merged by level, finest first, with the local token winning ties. Tokens that do not name a valid cell should keep only their raw value and go last.

Right now `buildAirportGridCandidates` fills one `LinkedHashSet` in two passes. The first pass adds the local token and all of its ancestors down to level 9. The second pass does the same for the remote token. The final order is therefore decided by where a token came from, not by its level. The Javadoc says "优先高 level，再补父级兜底", and the method only honours that inside a single token's chain. Across the two tokens it does not.

A concrete case shows the gap. The one known caller passes `s2Token15` as the local token and `s2Token11` as the remote one. Suppose the two name different places, say a local L15 and a remote R11. Today's list is L15, L14, L13, L12, L11, L10, L9, then R11, R10, R9, each written once in lowercase and once in uppercase. R11 is a level-11 match, but it is only tried after L10 and L9, which are coarser fallbacks. If the two tokens name the same place, R11 equals L11 and the set drops the copies, so the problem does not show up there. It shows up whenever the two inputs disagree. It also shows up when the remote token is the finer one, because its fine cells then sit behind every local ancestor.

There is a second weakness in how invalid tokens are handled. `addGridCandidatesWithAncestors` only guards against `IllegalArgumentException` from `S2CellId.fromToken`. That exception covers non-hex text, since `NumberFormatException` is a subclass of it. It does not cover hex that parses into an id which is not a valid cell. Take the token "e0000001". It parses to the id 0xe000000100000000. Its top three bits are 111, which means face 7, and S2 has no such face. Its lowest set bit is bit 32, so `level()` reports 30 − 16 = 14. The present loop then calls `parent(13)` down to `parent(9)` and adds five ancestor tokens derived from a cell that does not exist. Also, a non-hex raw token from the local side ends up at the very front of the list, ahead of every real cell from the remote side.

My plan is to separate collecting candidates from ordering them. Each input token, and each of its ancestors, becomes a small pair of level and token in a plain list. The local token is collected first and the remote token second. The list is then sorted by level, finest first. `List.sort` is stable, so when two entries share a level they keep the order they were collected in, and the local entry comes before the remote one. That keeps today's tie-break: local first, even though it is the second parameter. Only after sorting do the entries go through `addGridCandidate` into the `LinkedHashSet`. That step still does the lowercase and uppercase pairing and the de-duplication. The list-building code in `addGridCandidate` and `normalizeGridToken` stays as it is.

I considered keeping the two-pass structure and inserting remote entries at positions chosen by level. That means doing index arithmetic on a list and tracking where each level begins. A stable sort on the level field expresses the rule directly and is easy to check. I also considered a `TreeMap` keyed by level with lists as values. That would work, but it needs more setup for no gain. The candidate lists are tiny, at most 44 pairs for two level-30 tokens, so sorting costs nothing that matters.

Validation goes into one helper that returns the parsed cell, or null when the token cannot be parsed or `isValid()` is false. `isValid()` rejects the face-7 id above. It probably also rejects what `fromToken` returns for odd inputs it does not throw on, since that would be the sentinel none id. A token the helper rejects gets a sentinel level of −1. That level is below every real level from 0 to 30, so the sort places such tokens after all valid cells. Stability keeps them in source order, local then remote. They get no ancestors, which matches the existing comment "非法 token 只保留原始值兜底". I will extend that comment to say where they now land.

With the new ordering, the earlier example of different locations gives L15, L14, L13, L12, L11, R11, L10, R10, L9, R9, still each in lower and then upper case. When the tokens name the same place, every remote entry has the same string as a local entry at the same level, so the set keeps the local copy at the same spot. The result is exactly today's list. This matters because the known caller probably passes two tokens computed from one coordinate in most cases, and that path must not move.

If the remote token is the finer one, say remote at level 15 and local at level 11 in different places, the new order is R15, R14, R13, R12, L11, R11, L10, R10, L9, R9. Today it would be L11, L10, L9 and then the whole remote chain. For a non-hex local token such as "zz" together with a valid remote token, today's list starts with "zz", "ZZ". In the new list those two come at the end. For "e0000001" the five bogus ancestors disappear. The raw value and its uppercase form are kept and go at the end.

A few edge cases need care. A valid token coarser than level 9, for example a level-5 cell, still adds no ancestors, because the loop bound `level >= MIN_AIRPORT_GRID_COMPAT_LEVEL` does not change. It now sorts at level 5, which is below every level-9 entry, and that is consistent with finest first. A raw token that is valid but not in canonical form, such as one with trailing zeros, keeps its raw string, exactly as it does today. Only the ancestors use `toToken()`. Null and blank inputs still return early through `normalizeGridToken`, so two null arguments still give an empty list.

Duplicates need a small check. The same string can appear twice in the sorted list only if it names the same cell, so both copies have the same level. It could also be an invalid raw token given twice, in which case both copies have level −1. Either way the `LinkedHashSet` keeps the first copy, and that is the local one because the sort is stable. So de-duplication does not depend on which copy wins.

Comments need updating in several places. The top-of-file summary says "Insertion order puts the local token's finer cells first, then its coarser ones, then the remote token's". That stops being true, so it has to describe the merge by level, the local tie-break and the placement of invalid tokens. The method Javadoc line "先处理第二个参数的 token，再处理第一个参数的 token" also needs rewording to describe the level ordering. The inline comment about the `LinkedHashSet` keeping first-insertion order stays accurate, but I will say that the first position is now also the finest one.

The structural changes are these. I import `Comparator` for a level-descending comparator constant. I add the sentinel level constant next to the other level constants. I add a private nested holder class for the pair of level and token at the end of the class. `addGridCandidatesWithAncestors` becomes a method that collects into the list, plus the parsing helper. The public signature of `buildAirportGridCandidates` and its return type do not change, so the caller compiles as before. The coordinate helpers `getS2CellIdByLevel`, `getS2CellHexByLevel` and `getS2CellTokenByLevel` are not touched.

Tests should pin down several things. Two tokens from the same coordinate at levels 15 and 11 must give exactly today's list. Two tokens from distant coordinates must interleave by level, with the local entry first at each shared level. A remote token finer than the local one must have its fine cells first. "e0000001" must contribute only its raw value and "E0000001", placed last. A non-hex local token such as "zz" must come after all of the remote token's cells. Null or blank on either side must leave the other chain unchanged.

@@ -2,8 +2,9 @@
  * Converts a latitude and longitude into an S2 cell at a chosen level, returned as an id, a hex
  * string or a lowercase token. It also builds an ordered, de-duplicated list of grid tokens from a
  * local and a remote token. For each token the list holds the token itself and then its ancestors
- * down to level 9. Every entry is stored in both lowercase and uppercase. Insertion order puts the
- * local token's finer cells first, then its coarser ones, then the remote token's.
+ * down to level 9. Every entry is stored in both lowercase and uppercase. Candidates from both
+ * tokens are merged by level, finest first, and the local token wins ties at the same level.
+ * Tokens that do not name a valid S2 cell get no ancestors and go after every valid cell.
  */
 package com.bytedance.radioservice.sns.airport;
 
@@ -11,6 +12,7 @@
 import com.google.common.geometry.S2LatLng;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,17 @@
     private static final int MIN_AIRPORT_GRID_COMPAT_LEVEL = 9;
     private static final int MAX_S2_LEVEL = 30;
     private static final int MIN_S2_LEVEL = 0;
+    /**
+     * Level given to a token that does not parse as a valid S2 cell. It is below every real level,
+     * so such tokens sort after all valid cells.
+     */
+    private static final int UNKNOWN_GRID_LEVEL = -1;
+    /**
+     * Finest level first. List.sort is stable, so equal levels keep collection order (local, then
+     * remote).
+     */
+    private static final Comparator<GridCandidate> FINEST_LEVEL_FIRST =
+            (a, b) -> Integer.compare(b.level, a.level);
 
     private AirportS2Utils() {
     }
@@ -57,15 +70,22 @@
 
     /**
      * 构建机场网格候选：优先高 level，再补父级兜底。
-     * 先处理第二个参数的 token，再处理第一个参数的 token。
+     * 两个 token 及其父级按 level 从高到低合并，同 level 时第二个参数（local）在前；
+     * 无法解析为合法 S2 cell 的 token 不展开父级，排在最后。
      */
     public static List<String> buildAirportGridCandidates(String remoteGridRawToken, String localGridRawToken) {
+        List<GridCandidate> ordered = new ArrayList<>();
+        // The local token is collected before the remote one, even though it is the second
+        // parameter, so it wins ties at the same level.
+        collectGridCandidatesWithAncestors(ordered, localGridRawToken);
+        collectGridCandidatesWithAncestors(ordered, remoteGridRawToken);
+        ordered.sort(FINEST_LEVEL_FIRST);
         // The LinkedHashSet drops ancestors shared by both tokens and keeps the order in which
-        // values were first added.
+        // values were first added, which after sorting is also their finest position.
         LinkedHashSet<String> candidates = new LinkedHashSet<>();
-        // The local token is added before the remote one, even though it is the second parameter.
-        addGridCandidatesWithAncestors(candidates, localGridRawToken);
-        addGridCandidatesWithAncestors(candidates, remoteGridRawToken);
+        for (GridCandidate candidate : ordered) {
+            addGridCandidate(candidates, candidate.token);
+        }
         return new ArrayList<>(candidates);
     }
 
@@ -77,22 +97,37 @@
         return S2CellId.fromLatLng(ll).parent(level);
     }
 
-    private static void addGridCandidatesWithAncestors(LinkedHashSet<String> out, String token) {
+    private static void collectGridCandidatesWithAncestors(List<GridCandidate> out, String token) {
         String rawToken = normalizeGridToken(token);
         if (rawToken == null) {
             return;
         }
-        addGridCandidate(out, rawToken);
+        S2CellId cellId = parseGridCell(rawToken);
+        if (cellId == null) {
+            // 非法 token 只保留原始值兜底，排在所有合法 cell 之后。
+            out.add(new GridCandidate(UNKNOWN_GRID_LEVEL, rawToken));
+            return;
+        }
+        out.add(new GridCandidate(cellId.level(), rawToken));
+        // Example: a level-12 token adds its parents at levels 11, 10 and 9. A token at level
+        // 9 or coarser adds no ancestors.
+        for (int level = cellId.level() - 1; level >= MIN_AIRPORT_GRID_COMPAT_LEVEL; level--) {
+            out.add(new GridCandidate(level, cellId.parent(level).toToken()));
+        }
+    }
+
+    /**
+     * Returns the cell named by a normalized token, or null when the token cannot be parsed or
+     * names an id that is not a valid S2 cell (for example one on a face above 5).
+     */
+    private static S2CellId parseGridCell(String rawToken) {
+        S2CellId cellId;
         try {
-            S2CellId cellId = S2CellId.fromToken(rawToken);
-            // Example: a level-12 token adds its parents at levels 11, 10 and 9. A token at level
-            // 9 or coarser adds no ancestors.
-            for (int level = cellId.level() - 1; level >= MIN_AIRPORT_GRID_COMPAT_LEVEL; level--) {
-                addGridCandidate(out, cellId.parent(level).toToken());
-            }
+            cellId = S2CellId.fromToken(rawToken);
         } catch (IllegalArgumentException ignored) {
-            // 非法 token 只保留原始值兜底。
+            return null;
         }
+        return cellId.isValid() ? cellId : null;
     }
 
     private static void addGridCandidate(LinkedHashSet<String> out, String token) {
@@ -128,4 +163,17 @@
             throw new IllegalArgumentException("S2 level must be in [" + MIN_S2_LEVEL + ", " + MAX_S2_LEVEL + "]");
         }
     }
+
+    /**
+     * One grid token with the S2 level it sorts by.
+     */
+    private static final class GridCandidate {
+        private final int level;
+        private final String token;
+
+        private GridCandidate(int level, String token) {
+            this.level = level;
+            this.token = token;
+        }
+    }
 }
